The app loads the Ci.Ro. points into one list in the order the server sends them, and each point can report its distance from the user. There is no way to ask which point is closest, to get the points ordered by proximity, or to get only the points within a given distance. Every screen that wants "nearest first" would have to build this itself. Because a point reports 0 metres when the user's position is unknown, that case is easy to mistake for a point at the user's feet.

The registry should answer these proximity questions itself. It should treat an unknown position explicitly and never reorder the shared list other screens index into.

Today the registry holds two collections. CIRO_POINTS is a list of the active points in the order of the JSON array, and CIRO_POINTS_MAP maps each point by ID. Each CiroPoint can measure its distance from the user through the two getDistanceInMeters overloads. Both read the LocationReader's last known location and pass it, together with the point's own Location, to PointsUtil.distanceInMeters. When the reader has no location they return 0d. Nothing in the registry ever ranks the points against each other.

That gap matters because the list is used positionally elsewhere. The list adapter shows CIRO_POINTS.get(position).getNome(), and the arrival-point screen fills its names by index. So the only order a user ever sees is the server's order. A caller wanting "nearest first" cannot sort CIRO_POINTS in place without disturbing every other screen that indexes it. It would also have to write its own comparator, and it would have to cope with the 0d sentinel, which would make every point look equally close when the position is unknown.

The need, then, is a small set of proximity queries on the registry itself. I want three of them. The first returns the points ordered nearest first. The second returns the single nearest point. The third returns only the points within a radius in metres, also nearest first. All three take the same LocationReader the existing overloads already take, so callers pass what they already hold.

The first design decision is where the distance comes from. The existing overloads call locationReader.getLastKnownLocation() on every call. A sort that calls them inside the comparator would re-read the location many times. If the reader updated its fix in the middle of Collections.sort, different comparisons would see different distances. That can violate the comparator contract and, at worst, make the sort throw. So I read the location exactly once per query. I also add a CiroPoint overload that takes a Location directly and returns PointsUtil.distanceInMeters(posizione, this.getLocation()). It carries the same non-null requirement the existing Javadoc already states for PointsUtil.distanceInMeters. Every query checks for null before using it. The overload has one parameter while the existing ones have two, so no current call becomes ambiguous.

Within the sort I go a step further. A private helper measures every point once into a HashMap keyed by the CiroPoint. It then sorts with a Comparator that only looks the distances up and compares them with Double.compare. CiroPoint does not override equals or hashCode, so identity keys are exactly what I want. Two points sharing an ID are distinct objects built in separate loop iterations, so they get separate entries. Collections.sort is a stable sort, so points at the same distance keep their array order. That makes the result deterministic, and it matches the tie rule I give the nearest-point query.

The second decision is to never touch CIRO_POINTS itself. The ordered query copies the list into a new ArrayList and sorts the copy. The radius query builds its own list. The nearest-point query only iterates. I considered offering an in-place reorder of CIRO_POINTS, since the list is public and mutable. That would silently change what index i means for the adapter and the arrival screen. It would also break the relationship addCiroPoints establishes between list order and array order. The CIRO_POINTS field comment will say that the list stays in array order and that the proximity queries hand back copies.

The third decision is how an unknown position behaves, and here each query gets the answer that fits its meaning rather than a shared 0. The ordered query still returns every point, in CIRO_POINTS order, because "all points, best order available" is still a meaningful answer. The nearest-point query returns null, because there is no nearest point without a position. This is the same null that an empty registry gives. The radius query returns an empty list, because no point can be shown to be within any distance. None of these paths calls PointsUtil.distanceInMeters with a null location.

I also considered writing the nearest-point query as the first element of the ordered copy. That would build a map and a sorted list just to read one element. A single pass keeps the minimum instead. It takes the first point unconditionally and replaces it only on a strictly smaller distance, so on ties the point earliest in CIRO_POINTS wins, consistent with the stable sort. The radius query filters CIRO_POINTS with distance less than or equal to raggioInMetri, so a point exactly on the boundary is included. It then hands its own list to the same sort helper. That measures the kept points a second time, which is cheap for the handful of points a city network has, and it keeps one sorting routine.

A concrete case helps. Suppose the array yields A first and B second, and the user stands about 1200 metres from A and 300 from B. Today CIRO_POINTS is [A, B], and only B.getDistanceInMeters returning 300 hints that B is closer. With the new queries, the ordered copy is [B, A], the nearest point is B, and the radius query with 500 returns [B]. CIRO_POINTS is still [A, B] afterwards.

Now take the same two points with no known location. Today both getDistanceInMeters calls return 0, so a caller ranking by them would see a tie at zero. With the new queries, the ordered copy is [A, B], the nearest point is null and the radius query with 500 returns an empty list. With a known location and an empty registry, which is what the splash screen checks for with CIRO_POINTS.size() == 0, the results are an empty list, null, and an empty list.

Other edges come straight from the arithmetic. A negative radius matches nothing, since no distance is below zero. A point whose distance equals the radius is kept. If a point had been registered with the same ID twice, both list entries would take part, as they do today in CIRO_POINTS. That is a behaviour of addCiroPoints I leave alone here.

Nothing existing changes behaviour. The two current getDistanceInMeters overloads, addCiroPoints and the three setters are untouched. Every current caller compiles and gets the same values, and no JSON key or server format is involved. Beyond the queries and the new CiroPoint overload, the remaining work is three pieces. I add the java.util.Collections and java.util.Comparator imports. Location is already imported. I extend the CIRO_POINTS comment, and I add a sentence to the top-of-file summary so it mentions the proximity queries. I write the comparator as an anonymous class, since the file uses no lambdas and the Android toolchain it targets may not allow them.

A test should pin down several things with a fake LocationReader. First, the ordered copy for the 1200/300 example is [B, A] while CIRO_POINTS stays [A, B]. Second, two points at equal distance keep their array order in both the copy and the nearest-point answer. Third, the radius query includes a point at exactly the radius and excludes one just beyond it. Fourth, a null location gives the array-order copy, null, and an empty list respectively. Last, an empty registry gives null from the nearest-point query.

@@ -6,6 +6,8 @@
  * in the map and do nothing when the ID is unknown, so they only take effect after the points have
  * been loaded. CiroPoint holds the position, the counts and two lists of VetturaDisponibile and
  * PresaDisponibile entries, and measures its distance from the reader's last known location.
+ * The registry can also answer proximity queries (points ordered nearest first, the nearest point,
+ * the points within a radius) without ever reordering the shared list.
  */
 package it.alrania.ciro;
 
@@ -21,6 +23,8 @@
 import it.alrania.ciro.utils.PointsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +52,8 @@
 	
 	
 	/**
-	 * The active Ci.Ro. points.
+	 * The active Ci.Ro. points, in the order of the JSON array. Other screens read it by index, so
+	 * the proximity queries below return new lists and never reorder this one.
 	 */
 	public static List<CiroPoint> CIRO_POINTS = new ArrayList<CiroPoint>();
 	
@@ -162,6 +167,83 @@
 			  p.setPreseDisponibili(preseDisponibili);
 	  }
 	  
+	  /**
+	   * Returns a new list with the active Ci.Ro. points ordered from the nearest to the farthest
+	   * from the reader's last known location. Points at the same distance keep their array order.
+	   * When the location is unknown the copy keeps the order of CIRO_POINTS, which is never
+	   * reordered itself.
+	   */
+	  public static List<CiroPoint> getCiroPointsPerDistanza(LocationReader locationReader)
+	  {
+		  List<CiroPoint> ordinati = new ArrayList<CiroPoint>(CIRO_POINTS);
+		  Location posizione = locationReader.getLastKnownLocation();
+		  if(posizione != null)
+			  ordinaPerDistanza(ordinati, posizione);
+		  return ordinati;
+	  }
+	  
+	  /**
+	   * Returns the active Ci.Ro. point nearest to the reader's last known location, or null when
+	   * that location is unknown or no point has been loaded. On equal distances the point that
+	   * comes first in CIRO_POINTS wins.
+	   */
+	  public static CiroPoint getCiroPointPiuVicino(LocationReader locationReader)
+	  {
+		  Location posizione = locationReader.getLastKnownLocation();
+		  if(posizione == null)
+			  return null;
+		  CiroPoint piuVicino = null;
+		  double distanzaMinima = 0d;
+		  for(CiroPoint p : CIRO_POINTS)
+		  {
+			  double distanza = p.getDistanceInMeters(posizione);
+			  if(piuVicino == null || distanza < distanzaMinima)
+			  {
+				  piuVicino = p;
+				  distanzaMinima = distanza;
+			  }
+		  }
+		  return piuVicino;
+	  }
+	  
+	  /**
+	   * Returns a new list with the active Ci.Ro. points whose distance from the reader's last known
+	   * location is at most raggioInMetri, nearest first. The list is empty when the location is
+	   * unknown, because no distance can be measured.
+	   */
+	  public static List<CiroPoint> getCiroPointsEntroRaggio(LocationReader locationReader, double raggioInMetri)
+	  {
+		  List<CiroPoint> vicini = new ArrayList<CiroPoint>();
+		  Location posizione = locationReader.getLastKnownLocation();
+		  if(posizione == null)
+			  return vicini;
+		  for(CiroPoint p : CIRO_POINTS)
+		  {
+			  if(p.getDistanceInMeters(posizione) <= raggioInMetri)
+				  vicini.add(p);
+		  }
+		  ordinaPerDistanza(vicini, posizione);
+		  return vicini;
+	  }
+	  
+	  /**
+	   * Sorts punti in place by distance from posizione. Distances are measured once, before
+	   * sorting, so every comparison sees the same values; Collections.sort is stable, so equal
+	   * distances keep their current order.
+	   */
+	  private static void ordinaPerDistanza(List<CiroPoint> punti, Location posizione)
+	  {
+		  final Map<CiroPoint, Double> distanze = new HashMap<CiroPoint, Double>();
+		  for(CiroPoint p : punti)
+			  distanze.put(p, p.getDistanceInMeters(posizione));
+		  Collections.sort(punti, new Comparator<CiroPoint>() {
+			  @Override
+			  public int compare(CiroPoint a, CiroPoint b) {
+				  return Double.compare(distanze.get(a), distanze.get(b));
+			  }
+		  });
+	  }
+	  
 
 	/**
 	 * Un oggetto di tipo CiroPoint contiene dati circa un singolo Punto Ci.Ro., come le coordinate Gps,
@@ -369,6 +451,17 @@
 		{
 			// Builds a fresh Location on each call from the stored coordinates, altitude included.
 			return LocationFactory.createLocation(this.getLat(), this.getLng(), this.getAltitudine());
+		}
+		
+		/**
+		 * Measures the distance from an already known location, so that several points can be
+		 * compared against the same position.
+		 * @param posizione location to measure from; must not be null, as PointsUtil.distanceInMeters requires
+		 * @return double which represents distance between posizione and this Ci.Ro. point
+		 */
+		public double getDistanceInMeters(Location posizione)
+		{
+			return PointsUtil.distanceInMeters(posizione, this.getLocation());
 		}
 		
 		/**
